The only way to clear notifications is to dismiss them one id at a time, and each dismissal sets off its own state refresh. Users want to clear every notification in one go, or just one kind such as game invites, with a single refresh once all are done.

Today a notification leaves the list only through declineInvite, the accept paths, or the game-invite URL lookup. Each of these ends in dismissNotification, which sends one server call and chains refreshNow behind it. Clearing a long list, for example from a chat command or a "clear all" button in the friends menu, means one call per id and one refresh per id. Those refreshes overlap, and the in-flight guard in refreshNow probably drops most of them. The list can then stay stale until the next interval.

I want a public method that walks the last fetched socialState.notifications and dismisses every entry, or only those whose type equals a given string. A null type means all types. It collects the futures from FriendWebClient.dismissNotification, waits for all of them with CompletableFuture.allOf, and only then runs refreshNow once. I call the web client directly rather than the private dismissNotification, because that helper attaches its own refresh to each id. Changing the helper to return a future would touch every existing dismissal path for no gain. The method returns the combined future so a caller can report failure, the same way the other mutating calls do. As with them, the refresh is skipped when any dismissal fails.

Edge cases: if nothing matches, it returns an already completed future and sends no request and no refresh. The username is read once before the loop. Dismissed ids stay in seenNotificationIds, which is harmless because the server no longer returns them. The list is only read while the futures are built, so a refresh that swaps socialState meanwhile does not matter. The method needs an ArrayList import. A test should pin down that only entries of the given type are dismissed, that a null type clears everything, and that an empty match completes at once.

Example: take notifications a (game-invite), b (friend-request) and c (game-invite). Today, calling declineInvite("a") and then declineInvite("c") gives two server calls and two refresh attempts. With the new method and type "game-invite", a and c are dismissed, b is left alone, and one refresh follows once both succeed. With a null type, all three are dismissed and again only one refresh runs.

@@ -7,6 +7,7 @@
 import com.dalnorex.multimcconnect.client.SocialNotificationOverlay;
 import com.dalnorex.multimcconnect.client.TunnelJoiner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -179,6 +180,25 @@
         dismissInviteByUrl(connectUrl);
     }
 
+    /**
+     * Dismisses every notification in the last fetched state, or only those whose type equals the
+     * given type when it is not null. One refresh runs after all dismissals succeed.
+     */
+    public CompletableFuture<Void> dismissAllNotifications(String type) {
+        String username = currentUsername();
+        List<CompletableFuture<?>> pending = new ArrayList<>();
+        for (FriendModels.NotificationView notification : socialState.notifications) {
+            if (type == null || type.equals(notification.type)) {
+                pending.add(FriendWebClient.dismissNotification(username, notification.id));
+            }
+        }
+        if (pending.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                .thenRun(this::refreshNow);
+    }
+
     public void acceptRequestFromNotification(String from) {
         respondRequest(from, true);
     }
